The current-address part of the student download query is hard to maintain. The joined alias and the flag parameter name are typed out as separate string literals, and the condition that uses the flag is written in a different method from the value bound to it. A misspelling in any of them compiles and only fails when a download runs. Please tidy this so that each name is written once and the address join reads as one self-contained piece. The query text, the bound values, their order and the downloaded results must all stay exactly as they are.

The current-address join is the only join in appendFromQuery that carries its own condition. The other outer joins there, to gakse.crclm, gakse.gkgkgs and gkgkg.gkgrp, are one call each. The address needs a call that introduces the alias jyusy, then a with clause that repeats that alias twice and names a parameter ssjyuflg. The value for that parameter is set in setProperties, through another copy of the same name as a literal.

The weakness is that nothing ties these literals together. If someone renames the alias in the join call and misses one of its two uses in the with clause, the Java still compiles and the HQL is broken. If the parameter name changes in the with clause but not in setString, Hibernate rejects the query at run time. The from-clause method also mixes a plain list of joins with the detailed rule for what counts as a current address, which makes both harder to read.

I want one constant for the alias and one for the flag parameter, plus two small private methods: appendGenJyusyJoin writes the join and its condition, and setPropertyGenJyusy binds the flag. appendFromQuery then ends with a single call for the address, and setProperties delegates the flag before handing over to setPropertyGakseknos. The javadoc detail about the address type and flag moves to the method that implements it, so the description of the from clause only needs to say that the current address is outer-joined.

I considered building all the joins from a table of paths and aliases. That would shorten the method by a line or two, but the calls differ: some pass an alias, some do not, and only the address has a with clause. A loop would need special cases and would hide the join order, which matters because gkgkg.gkgrp depends on the alias introduced just before it. Putting the flag value straight into the HQL would remove the second method, but it would replace a bound parameter with text and change the query, so I rule that out.

The generated text has to be identical. Today the with clause is the literal "with jyusy.comp_id.jyusyucd = :genJyusyCode and jyusy.ssjyuflg = :ssjyuflg". With JYUSY_ALIAS equal to "jyusy" and SSJYUFLG_PARAM equal to "ssjyuflg", the concatenation gives that same string, including the single spaces around "and" and the colon before the parameter. Both constants are compile-time strings, so the whole expression is folded at compile time too. The join call still receives "kojin.jyusies" and "jyusy".

Take a student whose only address does not have the flag set. Under the present lines the with clause matches nothing, and because the condition belongs to the outer join the student still appears with a null jyusy. Under the new lines the same clause directly follows the same outer join, so the result is the same row. That is why the comment explaining the placement goes along with the clause: moving the condition to where would silently drop such students. On the binding side, ssjyuflg gets KubunCommon.TAISYOU_YES.getValue() before and after, and it is still set ahead of the student-number parameters.

One thing I leave alone is genJyusyCode. The with clause uses it, yet setProperties does not set it directly. It is probably bound by the base class or by the shared appender, but that still has to be checked, so I do not add a binding that might clash with an existing one. For the same reason it gets no constant: it occurs once in the clause, and the new javadoc on the binding method claims only the flag. The column name ssjyuflg in the condition also stays literal, since it is a mapped property that merely shares its spelling with the parameter.

A test should pin the from clause as text, comparing the output of appendFromQuery with the exact string it produces today, so that a lost space or a reordered join shows up at once. A second check with a stubbed Query can confirm that "ssjyuflg" receives the TAISYOU_YES value. If a database is available, a student with no current address should still come back once in the list. The new methods and constants are private, so callers of the DAO have nothing to adapt.

@@ -25,6 +25,12 @@
  */
 public class GkseGksdDAOImpl extends GenericHibernateDownloadDAOImpl<GkseGksdRequest> implements GkseGksdDAO {
 
+    /** 現住所の別名 */
+    private static final String JYUSY_ALIAS = "jyusy";
+
+    /** 現住所フラグのパラメータ名 */
+    private static final String SSJYUFLG_PARAM = "ssjyuflg";
+
     /** 件数取得クエリの作成中かどうか */
     private boolean counting;
 
@@ -37,7 +43,7 @@
 
     /**
      * from句を生成します。<br>
-     * 学生・所属・個人に、カリキュラム・学生グループと現住所（住所種別が現住所コードで現住所フラグの立ったもの）を外部結合します。
+     * 学生・所属・個人に、カリキュラム・学生グループと現住所を外部結合します。
      * 
      * @param strQuery 発行クエリ
      */
@@ -49,10 +55,21 @@
         HQLUtil.appendFromItemOuterJoin(strQuery, "gakse.crclm");
         HQLUtil.appendFromItemOuterJoin(strQuery, "gakse.gkgkgs", "gkgkg");
         HQLUtil.appendFromItemOuterJoin(strQuery, "gkgkg.gkgrp");
-        HQLUtil.appendFromItemOuterJoin(strQuery, "kojin.jyusies", "jyusy");
+        appendGenJyusyJoin(strQuery);
+    }
+
+    /**
+     * 現住所の外部結合を生成します。<br>
+     * 住所種別が現住所コードで、現住所フラグの立った住所だけを結合します。
+     * 
+     * @param strQuery 発行クエリ
+     */
+    private void appendGenJyusyJoin(StringBuilder strQuery) {
+        HQLUtil.appendFromItemOuterJoin(strQuery, "kojin.jyusies", JYUSY_ALIAS);
         // The conditions sit in the with clause of the outer join, not in where, so a student with
         // no current address still appears with a null jyusy.
-        HQLUtil.append(strQuery, "with jyusy.comp_id.jyusyucd = :genJyusyCode and jyusy.ssjyuflg = :ssjyuflg");
+        HQLUtil.append(strQuery, "with " + JYUSY_ALIAS + ".comp_id.jyusyucd = :genJyusyCode and "
+                + JYUSY_ALIAS + ".ssjyuflg = :" + SSJYUFLG_PARAM);
     }
 
     /**
@@ -115,8 +132,17 @@
      */
     @Override
     protected void setProperties(Query query) {
-        // With this value, the with clause joins only addresses whose flag equals TAISYOU_YES.
-        query.setString("ssjyuflg", KubunCommon.TAISYOU_YES.getValue());
+        setPropertyGenJyusy(query);
         GakseGenericHQLAppender.setPropertyGakseknos(query, getFindRequest());
     }
+
+    /**
+     * 現住所の外部結合で使う現住所フラグのパラメータを設定します。
+     * 
+     * @param query プロパティを設定するQuery
+     */
+    private void setPropertyGenJyusy(Query query) {
+        // With this value, the with clause joins only addresses whose flag equals TAISYOU_YES.
+        query.setString(SSJYUFLG_PARAM, KubunCommon.TAISYOU_YES.getValue());
+    }
 }
